The message bus holds on to dead subscriptions for too long. When a listener has been garbage collected, its entries are cleaned up only under the exact action and type that someone later touches, so entries under quiet types stay for the life of the process, and so do the containers of subscriptions that were properly removed. Dispatch also takes the exclusive lock just to do this cleanup, so dispatching threads queue behind each other. Ordinary use of the bus should clear collected subscriptions everywhere, leave nothing empty behind, and let lookups for dispatch run side by side. Delivery must not change.

The bus stores one ListenerRef per subscription, filed under the action and then under each of the message's types. The references are weak, so a subscriber that goes away without calling removeListener leaves a ListenerRef that leads nowhere. Today pruneDeadRefs is the main cleanup, and it takes one IntKeyListMap and one type. It looks at exactly one list per call.

That is too narrow because a subscription usually spans several lists. Take a listener registered under action "sync" for types 100003 and 100005, then collected. A dispatch of "sync" with type 100003 prunes the 100003 list and leaves the same dead entry in the 100005 list. If nobody subscribes to, removes from or dispatches type 100005 again, that entry stays for good. Screens that subscribe with their own action and then vanish are worse, since probably nothing ever touches that action again.

Explicit removal leaves something behind too. Suppose the only subscription under "sync" has type 100003 and session "s1", and removeListener arrives with that session. The iterator takes out the ListenerRef, but the emptied list stays in the IntKeyListMap and the IntKeyListMap stays in listeners. With action strings built at run time, the outer map only grows. Each leftover is small, but nothing bounds how many there are.

The signal needed to do better already exists. The bus owns a ReferenceQueue in refQueue, and ListenerRef hands that queue on when it is constructed. The runtime therefore reports collected referents to the bus, yet adding, removing and dispatching never poll the queue. The cause is not missing information; the bus ignores the information it gets.

I want the queue to drive a sweep of the whole bus. Every valid add, remove and dispatch drains refQueue first. If it yields nothing, which is the normal case, the cost is one poll. If it yields anything, sweepDeadRefs walks every action and every type, drops dead entries, and drops lists and maps that end up empty. In the "sync" example, once the queue has reported the collected listener, the next dispatch of any action clears both the 100003 and the 100005 entries, and then the "sync" map itself if nothing else lives there.

A more precise scheme would take each Reference off the queue, map it back to its subscription and remove just that one. I prefer not to. It would need each queued object to identify its ListenerRef, and that depends on how ListenerRef arranges its references inside. Using the queue only as a hint that something died asks for no such knowledge. A sweep costs time in proportion to the live subscriptions, but it runs only after a collection has actually claimed something, which should be rare next to dispatching.

A sweep has to enumerate types, and the IntKeyListMap calls in use here are add, getList and size, none of which lists the keys. A plain HashMap from Integer to a List of ListenerRef does everything needed, including removal through the iterator of its values. It also settles a locking question: HashMap.get is safe among concurrent readers, whereas I would have to establish whether getList is free of side effects before sharing it. One thing to check is that IntKeyListMap.add appends to the end, as it probably does, because delivery follows list order and ArrayList.add appends.

That leads to the lock. Dispatch takes the write lock only because pruneDeadRefs mutates the list, and its comment says so. Once cleanup is a separate step, finding the subscribers is a pure read, and the read half of the ReentrantReadWriteLock is enough. Two threads dispatching at once can then build their snapshots together. Callbacks already run after the lock is released, over a copied list, so listeners may still add or remove subscriptions during delivery exactly as before.

I do not want to rely on the queue alone. A referent can be cleared slightly before its reference is enqueued, another thread may have drained the queue without having swept yet, and I would rather not assume that the listener and the message are both registered with the queue. So while copying the list, dispatch tests each entry with the same condition pruneDeadRefs uses now, a missing listener or a missing message, and leaves dead ones out. If it saw any, it runs the sweep. A dead entry met by a dispatch is therefore still evicted by that dispatch, as it is today.

The order of those steps matters. A ReentrantReadWriteLock does not allow upgrading: a thread that holds the read lock and asks for the write lock blocks itself forever. The sweep after a dead entry is found must therefore wait until the read lock has been released. In the other direction there is no hazard, because the write lock is reentrant, so addListener and removeListener can run the sweep while already holding it.

A second ordering trap sits in addListener. Since a sweep can now discard the map of an action, the bus must reclaim before it looks that map up. If it fetched the map first and then swept, a map holding only dead entries would be detached from listeners, and the new subscription would be filed in an object nobody can reach. Reclaiming first avoids this, and everything after it happens under one write lock, so no other thread can detach the map in between. The same order in removeListener keeps its lookup honest.

Most behaviour that callers depend on stays put. A session id still matches ignoring case, and removal still covers only the types named in the message. The application wrapper calls addListener, removeListener and dispatch and ignores any result, so it needs no adjustment. The field refQueue keeps its name and raw type because ListenerRef uses it. The one limit that remains is that reclamation rides on use: a bus that nobody calls any more keeps whatever died last until the next call. A cleanup thread to cover that would be out of proportion.

Tests should pin the reclamation with a collected listener registered for 100003 and 100005, followed by a dispatch of an unrelated action, checking that nothing is left under either type. Since garbage collection is awkward to force, the test probably has to loop on a collection request until a weak reference of its own clears, and allow for the enqueue arriving a little later. A second test adds and removes one subscription and expects listeners to be empty. A third adds a subscription to an action whose only earlier listener was collected, then dispatches and expects the new listener to be called, which guards the lookup order in addListener.

Delivery deserves its own checks, because the storage underneath it changes. Three subscribers to one action and type must be called in the order they subscribed. A listener that removes itself inside onMessage must not disturb the others in the same round. Finally, a dispatch that meets a dead entry beside a live one must return, call the live listener once and leave only that entry behind; run with a timeout, this catches any attempt to take the write lock while the read lock is still held.

@@ -3,7 +3,9 @@
  * with an AppMessage naming the action, the types and a session id. dispatch finds the entries for
  * the incoming action and type, copies payload and type into each subscriber's own AppMessage, and
  * calls the listener directly or on the main thread. Entries hold weak references, so subscribers
- * must keep their AppMessage reachable.
+ * must keep their AppMessage reachable. Once the reference queue reports a collected referent, the
+ * next subscription, removal or dispatch drops the dead entries under every action and type,
+ * together with any list or map that is left empty.
  */
 package com.brirevel.app;
 
@@ -11,11 +13,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import com.calreria.libs.collections.IntKeyListMap;
-
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,9 +27,10 @@
 
 	private ReadWriteLock lock;
 	/**
-	 * Maps each action to an IntKeyListMap from type to a list of ListenerRef.
+	 * Maps each action to a map from type to the entries subscribed to it, in subscription order.
+	 * Empty lists and empty inner maps are removed, not kept.
 	 */
-	private Map listeners = null;
+	private Map<String, Map<Integer, List<ListenerRef>>> listeners = null;
 
 	final ReferenceQueue refQueue = new ReferenceQueue();
 
@@ -38,7 +38,7 @@
 
 	MessageBus() {
 		this.lock = new ReentrantReadWriteLock();
-		this.listeners = new HashMap();
+		this.listeners = new HashMap<String, Map<Integer, List<ListenerRef>>>();
 	}
 
 	public final void addListener(MessageListener l, AppMessage m) {
@@ -54,16 +54,25 @@
 			// and 100005 put the same entry in both lists.
 			ListenerRef ref = new ListenerRef(this, l, m);
 			String actionKey = m.action;
-			IntKeyListMap ikl = (IntKeyListMap) this.listeners.get(actionKey);
-			if (ikl == null) {
-				ikl = new IntKeyListMap();
-				this.listeners.put(actionKey, ikl);
+			// Reclaim before looking the action up. A sweep may drop the action's map, and an
+			// entry added to a dropped map would never be found.
+			reclaimCollected();
+			Map<Integer, List<ListenerRef>> byType = this.listeners.get(actionKey);
+			if (byType == null) {
+				byType = new HashMap<Integer, List<ListenerRef>>();
+				this.listeners.put(actionKey, byType);
 			}
 
 			Integer[] types = m.getTypes();
 			for (int t : types) {
-				pruneDeadRefs(ikl, t);
-				ikl.add(t, ref);
+				List<ListenerRef> refs = byType.get(t);
+				if (refs == null) {
+					refs = new ArrayList<ListenerRef>();
+					byType.put(t, refs);
+				} else {
+					pruneDeadRefs(refs);
+				}
+				refs.add(ref);
 			}
 
 		} finally {
@@ -80,17 +89,18 @@
 		Lock wl = this.lock.writeLock();
 		try {
 			wl.lock();
+			reclaimCollected();
 			// Removes each entry whose subscription has the same session id, ignoring case, plus
 			// any entry whose listener was collected.
-			IntKeyListMap ikl = (IntKeyListMap) this.listeners.get(m.action);
-			if (ikl == null) {
+			Map<Integer, List<ListenerRef>> byType = this.listeners.get(m.action);
+			if (byType == null) {
 				return;
 			}
 
 			Integer[] types = m.getTypes();
 
 			for (int t : types) {
-				List refs = ikl.getList(t);
+				List<ListenerRef> refs = byType.get(t);
 				if ((refs == null) || (refs.size() <= 0)) {
 					continue;
 				}
@@ -115,6 +125,13 @@
 
 				}
 
+				if (refs.isEmpty()) {
+					byType.remove(t);
+				}
+			}
+
+			if (byType.isEmpty()) {
+				this.listeners.remove(m.action);
 			}
 
 		} finally {
@@ -122,24 +139,62 @@
 		}
 	}
 
-	private static void pruneDeadRefs(IntKeyListMap ikl, int type) {
-		if ((ikl == null) || (ikl.size() <= 0)) {
-			return;
-		}
-
-		List refs = ikl.getList(type);
-		if ((refs == null) || (refs.size() <= 0)) {
-			return;
-		}
-
-		Iterator i = refs.iterator();
+	private static boolean isDead(ListenerRef r) {
+		return (r == null) || (r.getListener() == null)
+				|| (r.getMessage() == null);
+	}
+
+	private static void pruneDeadRefs(List<ListenerRef> refs) {
+		Iterator<ListenerRef> i = refs.iterator();
 		while (i.hasNext()) {
-			ListenerRef r = (ListenerRef) i.next();
-
-			if ((r == null) || (r.getListener() == null)
-					|| (r.getMessage() == null)) {
+			if (isDead(i.next())) {
 				i.remove();
 			}
+		}
+	}
+
+	/**
+	 * Drains the reference queue and sweeps the whole bus if anything was collected. The queued
+	 * references serve only as a signal; which entries are dead is decided by isDead.
+	 */
+	private void reclaimCollected() {
+		boolean collected = false;
+		while (this.refQueue.poll() != null) {
+			collected = true;
+		}
+
+		if (collected) {
+			sweepDeadRefs();
+		}
+	}
+
+	/**
+	 * Removes dead entries under every action and type, and the lists and maps left empty. Must not
+	 * be called by a thread that holds only the read lock.
+	 */
+	private void sweepDeadRefs() {
+		Lock wl = this.lock.writeLock();
+		try {
+			wl.lock();
+			Iterator<Map<Integer, List<ListenerRef>>> actions = this.listeners.values().iterator();
+			while (actions.hasNext()) {
+				Map<Integer, List<ListenerRef>> byType = actions.next();
+
+				Iterator<List<ListenerRef>> lists = byType.values().iterator();
+				while (lists.hasNext()) {
+					List<ListenerRef> refs = lists.next();
+					pruneDeadRefs(refs);
+					if (refs.isEmpty()) {
+						lists.remove();
+					}
+				}
+
+				if (byType.isEmpty()) {
+					actions.remove();
+				}
+			}
+		} finally {
+			wl.unlock();
 		}
 	}
 
@@ -148,27 +203,39 @@
 			return;
 		}
 
-		Collection refs = null;
-
-		// The write lock is taken even for dispatch because pruneDeadRefs removes entries.
-		Lock wl = this.lock.writeLock();
-
-		try {
-			wl.lock();
-			IntKeyListMap ikl = (IntKeyListMap) this.listeners.get(m.action);
-
-			if (ikl != null) {
-				pruneDeadRefs(ikl, m.type);
-
-				List typeRefs = ikl.getList(m.type);
-				if (typeRefs != null) {
-					// Copying the list lets the callbacks run outside the lock over a snapshot, so
-					// they may add or remove subscriptions during delivery.
-					refs = new ArrayList(typeRefs);
-				}
-			}
-		} finally {
-			wl.unlock();
+		reclaimCollected();
+
+		List<ListenerRef> refs = null;
+		boolean foundDead = false;
+		int type = m.type;
+
+		// The lookup changes nothing, so dispatching threads can share the read lock.
+		Lock rl = this.lock.readLock();
+
+		try {
+			rl.lock();
+			Map<Integer, List<ListenerRef>> byType = this.listeners.get(m.action);
+			List<ListenerRef> typeRefs = (byType == null) ? null : byType.get(type);
+
+			if (typeRefs != null) {
+				// Copying the live entries lets the callbacks run outside the lock over a
+				// snapshot, so they may add or remove subscriptions during delivery.
+				refs = new ArrayList<ListenerRef>(typeRefs.size());
+				for (ListenerRef r : typeRefs) {
+					if (isDead(r)) {
+						foundDead = true;
+					} else {
+						refs.add(r);
+					}
+				}
+			}
+		} finally {
+			rl.unlock();
+		}
+
+		// The read lock cannot be upgraded to the write lock, so the sweep waits for its release.
+		if (foundDead) {
+			sweepDeadRefs();
 		}
 
 		if (refs == null) {
